Multi-valued attributes and search criteria do not reopen their values properly on our forms. A search criterion backed by a choice list restores at most one selection even when it holds several values. A leading empty value leaves a stray "; " at the start of the text. A multi-valued attribute default is treated as one opaque value. An existing multi-valued choice property is restored as a single selection built from its joined display text. Each stored value should come back as its own formatted entry, in both the text and the choice selections. Single-valued rows should behave exactly as they do today.

The row builders in FormFieldsManager are meant to reopen a form with whatever a criterion or an item already holds. For single values they do that well enough. For several values each of the three places that seed a row with values gets it wrong in its own way.

On the search side, the non-range branch starts a StringBuffer from values[0] unconditionally and then appends "; " plus each later non-empty value. The comment above it claims null and empty entries are skipped, but the first one is not. With values ["", "b"] the field shows "; b". A null first value makes the StringBuffer constructor throw. The branch declares i as 0 before the join, and the choice-list loop right after it never increments it. Every pass therefore builds a fresh one-element list and hands it to setChoiceListValues. That setter probably replaces rather than accumulates, so for ["Red", "Blue"] under In the field ends up with only Blue selected, while the text says "Red; Blue". The else branch, which would pass a null list, is dead code.

On the attribute side, the default-value block calls PropertiesUtil.getStringValue on the whole default object. If the definition's default is a List, as a multi-valued attribute's default probably is, the whole list turns into one string, likely something like "[1.0, 2.0]". The integer clean-up then checks endsWith(".0"), which fails because of the closing bracket. Date reformatting would be handed the entire list string. The choice selection gets that one string as well.

The existing-value block has the same leftover i counter. It adds sDefault, which is the display text from getPropertyValueAsString, as the only choice selection. For a multi-valued property that text is probably all values joined. So the choice field receives one selection that matches no choice item. When itemObjValue is null, sDefault is null and the list handed to setChoiceListValues is [null]. That can wipe out a default selection made just above, even though the text correctly keeps the default.

All three problems share one cause. Multi-value input is flattened into a single string before anyone decides what the text and the selections should be. My plan is to keep the values as a list of strings for as long as possible. That list then drives both the text and the choice selections, so they cannot disagree.

I want two small private helpers. The first joins a list of strings with a separator and skips null or empty entries. It builds with a StringBuilder and puts the separator only between kept entries, so there is nothing to chop off at the end. I do not reuse getMultipleString for this. That method removes exactly one trailing character, which only works for single-character separators, and the search path joins with the two-character "; ". It also applies date reformatting through getDate, which is not what these callers want. I leave getMultipleString alone because other classes may rely on its current output.

The second helper takes a candidate list, trims each entry, and drops null or blank ones. It calls setChoiceListValues only when something is left. That gives all three places the same rules. No blank or null selection is ever pushed. A row whose existing value is null keeps the default selection, which matches what its text already does. Trimming matches the existing-value path, which already trims the text it sets.

For the default value, I pull the integer ".0" stripping and the date, time and timestamp formatting out into a private formatter that works on one string. That lets me apply it per element. A List default is formatted element by element, skipping null elements. Its text is the elements joined with the field's getMultipleValuesSeparator, and the formatted elements become the choice selections. Any other non-null default takes exactly the old route: getStringValue, then the formatter, and the result is both the previous value and the text. The only behavioural difference for single defaults is that the choice selection now goes through the filtering helper. The data type lookup moves out of the if block so both branches share it.

One structural detail matters. The existing-value block declares its own local named sDefault inside the oldValue branch. If I declared another sDefault at method scope for the default value, Java would reject the inner declaration. So the joined default lives in a differently named local. I also keep the "required with no default" branch tied to whether a default text was produced. A List default that is empty, or contains only nulls, now counts as no default. A required attribute then correctly lands in errorItems, as it does when the default is null. For a non-list default, getStringValue probably never yields null, so that branch behaves as before.

For the existing value, the text still comes from getPropertyValueAsString on the whole value, so what the user reads is unchanged. Only the choice selection changes. When itemObjValue is a List, each non-null element is formatted through the same getPropertyValueAsString call with the same arguments and added as its own selection. I still have to check that this call formats a single element of a multi-valued property sensibly. If it turns out to expect the whole list, the fallback is element.toString(), which is what the unused getMultipleValue helper already does. Otherwise sDefault is the single selection, as before, minus the null case. The dead i counter goes away in both builders.

On the search side, the values array is already converted to display strings before the join: formatted dates and times, user ids, and criterion strings. I copy it into a list once and use that list for both the "; " join and the choice selection. The range operators Between and NotBetween keep their separate first and second fields, because that branch is untouched. setValueList still gets the typed valueList built earlier, so what gets submitted is not affected.

Worked examples. A choice-list criterion with In and values ["Red", "Blue"] gives text "Red; Blue" both before and after. The selection goes from probably just Blue to Red and Blue together. Values ["", "b"] give "; b" today and "b" afterwards. ["a", "", "b"] gives "a; b" in both, as the comment promises. An INTEGER attribute whose default is the List [1.0, 2.0], with a separator of ";", shows one bracketed string today. Afterwards its text is "1;2" and its selections are "1" and "2". A plain String default "abc" still gives previous value and text "abc", plus the selection "abc" for choice lists.

Tests should pin down several cases. The search path with a choice list and two or three values must set all of them in one call. A leading empty value must produce no leading separator. A null first value must not throw. A List default must have each element formatted, including the ".0" stripping for integer types, and must join with the field's separator. An empty List default on a required attribute must add the id to errorItems. A multi-valued existing property must restore one selection per non-null element. A null existing value must leave the default selection intact. Single-valued defaults, and range operators on the search side, should come out exactly as they do now.

@@ -318,32 +318,23 @@
 					}
 				}
 			} else {
-				int i = 0;
 				// Other operators show all values in one field, joined by "; " and skipping null
-				// or empty entries. Example: ["a", "", "b"] gives "a; b".
-				StringBuffer sbVal = new StringBuffer((String) values[0]);
-				for (int j = 1; j < size; j++) {
-					String sVal = (String) values[j];
-					if (sVal != null && sVal.length() > 0) {
-						sbVal.append("; ").append(sVal);
-					}
-				}
-
-				if (sbVal != null && sbVal.length() > 0) {
-					attributeFormField.setText(sbVal.toString());
-				}
-
+				// or empty entries, including the first one. Example: ["a", "", "b"] gives "a; b"
+				// and ["", "b"] gives "b".
+				List<String> displayValues = new ArrayList<String>();
+				for (int j = 0; j < size; j++) {
+					displayValues.add((String) values[j]);
+				}
+
+				String sJoined = joinValues(displayValues, "; ");
+				if (sJoined.length() > 0) {
+					attributeFormField.setText(sJoined);
+				}
+
+				// Every value becomes its own choice selection, so a multi-valued criterion
+				// restores all of its choices rather than only the last one.
 				if (attributeFormField.isChoiceList()) {
-					for (Object value : values) {
-						List<String> multipleVal = null;
-						if (i == 0) {
-							multipleVal = new ArrayList<String>();
-							multipleVal.add((String) value);
-							attributeFormField.setChoiceListValues(multipleVal);
-						} else {
-							attributeFormField.setChoiceListValues(multipleVal);
-						}
-					}
+					setChoiceListSelection(attributeFormField, displayValues);
 				}
 			}
 
@@ -417,6 +408,22 @@
 		SpinnerUtil.addSpinnerAdapter(operatorsSpinner, opsList, R.layout.spinner_item);
 		operatorsSpinner.setSelection(iSelected); //to sync with the current value selection, otherwise, it will set the 1st one
 		return operatorsSpinner;
+	}
+
+	/*
+	 * Helper method - sets every non-empty value as its own choice list selection, trimmed. Nothing is set
+	 * when no usable value remains, so an earlier selection (such as the default) is kept.
+	 */
+	private static void setChoiceListSelection(FormField attributeFormField, List<String> values) {
+		List<String> selection = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				selection.add(value.trim());
+			}
+		}
+		if (!selection.isEmpty()) {
+			attributeFormField.setChoiceListValues(selection);
+		}
 	}
 
 	/*
@@ -494,33 +501,34 @@
 				actionButton);
 
 		// handle default value
-		if (attributeDef.getDefaultValue() != null) {
-			final IBMECMPropertyDataType dataType = attributeDef.getDataType();
-			boolean isInt = dataType == IBMECMPropertyDataType.INTEGER ||
-					dataType == IBMECMPropertyDataType.SHORT ||
-					dataType == IBMECMPropertyDataType.LONG;
-			// The default value is turned into a string first, then adjusted for its type.
-			String sDefault = PropertiesUtil.getStringValue(attributeDef.getDefaultValue());
-
-			// Integer-like types stored as objects may render as "5.0"; the last two characters
-			// are cut to give "5".
-			if (isInt && sDefault.endsWith(".0")) { //Int number may ends up with ".0", when store as object
-				sDefault = sDefault.substring(0, sDefault.length() - 2);
-			} else if (dataType != null && (dataType.equals(IBMECMPropertyDataType.DATE) ||
-					dataType.equals(IBMECMPropertyDataType.TIME) || dataType.equals(IBMECMPropertyDataType.TIMESTAMP))) {
-				// Date, time and timestamp defaults are reformatted for display with
-				// formatAsDateType.
-				sDefault = PropertiesUtil.formatAsDateType(activity, dataType, sDefault);
-			}
-
+		// A list default (multi-valued attribute) is formatted value by value and shown joined
+		// with the field's separator; any other default is formatted as a single value.
+		final IBMECMPropertyDataType dataType = attributeDef.getDataType();
+		Object defaultValue = attributeDef.getDefaultValue();
+		List<String> defaultValues = new ArrayList<String>();
+		String defaultText = null;
+		if (defaultValue instanceof List) {
+			for (Object item : (List) defaultValue) {
+				if (item != null) {
+					defaultValues.add(formatDefaultValue(activity, dataType, PropertiesUtil.getStringValue(item)));
+				}
+			}
+			if (!defaultValues.isEmpty()) {
+				defaultText = joinValues(defaultValues, attributeFormField.getMultipleValuesSeparator());
+			}
+		} else if (defaultValue != null) {
+			defaultText = formatDefaultValue(activity, dataType, PropertiesUtil.getStringValue(defaultValue));
+			defaultValues.add(defaultText);
+		}
+
+		if (defaultText != null) {
 			// The formatted default is both the previous value and the initial text.
-			attributeFormField.setPreviousValue(sDefault);
-			attributeFormField.setText(sDefault);
-
+			attributeFormField.setPreviousValue(defaultText);
+			attributeFormField.setText(defaultText);
+
+			// Each default value becomes its own choice selection.
 			if (attributeFormField.isChoiceList()) {
-				List<String> multipleVal = new ArrayList<String>();
-				multipleVal.add(sDefault);
-				attributeFormField.setChoiceListValues(multipleVal);
+				setChoiceListSelection(attributeFormField, defaultValues);
 			}
 		} else if (required) {
 			// A required attribute with no default starts in error; unlike the search path, the
@@ -528,7 +536,6 @@
 			errorItems.add(attributeId);
 		}
 
-		int i = 0;
 		// set value from properties
 		if (oldValue != null) {
 			// An existing property value replaces the default text, trimmed. A property whose
@@ -555,14 +562,20 @@
 			}
 
 			if (attributeFormField.isChoiceList()) {
-				List<String> multipleVal = null;
-				if (i == 0) {
-					multipleVal = new ArrayList<String>();
+				List<String> multipleVal = new ArrayList<String>();
+				if (itemObjValue instanceof List) {
+					// A multi-valued property restores one selection per stored value instead of
+					// a single selection holding the joined display text.
+					for (Object item : (List) itemObjValue) {
+						if (item != null) {
+							multipleVal.add(PropertiesUtil.getPropertyValueAsString(activity, true, oldValue, item));
+						}
+					}
+				} else {
 					multipleVal.add(sDefault);
-					attributeFormField.setChoiceListValues(multipleVal);
-				} else {
-					attributeFormField.setChoiceListValues(multipleVal);
-				}
+				}
+				// A null value sets no selection, so the default selection stays with the default text.
+				setChoiceListSelection(attributeFormField, multipleVal);
 			}
 		}
 
@@ -638,6 +651,27 @@
 	}
 
 	/*
+	 * Helper method - formats one default value for display according to the attribute's data type
+	 */
+	private static String formatDefaultValue(Activity activity, IBMECMPropertyDataType dataType, String sDefault) {
+		boolean isInt = dataType == IBMECMPropertyDataType.INTEGER ||
+				dataType == IBMECMPropertyDataType.SHORT ||
+				dataType == IBMECMPropertyDataType.LONG;
+
+		// Integer-like types stored as objects may render as "5.0"; the last two characters
+		// are cut to give "5".
+		if (isInt && sDefault.endsWith(".0")) { //Int number may ends up with ".0", when store as object
+			sDefault = sDefault.substring(0, sDefault.length() - 2);
+		} else if (dataType != null && (dataType.equals(IBMECMPropertyDataType.DATE) ||
+				dataType.equals(IBMECMPropertyDataType.TIME) || dataType.equals(IBMECMPropertyDataType.TIMESTAMP))) {
+			// Date, time and timestamp defaults are reformatted for display with
+			// formatAsDateType.
+			sDefault = PropertiesUtil.formatAsDateType(activity, dataType, sDefault);
+		}
+		return sDefault;
+	}
+
+	/*
 		 * Helper method - returns a string representation of a list of attribute values
 		 */
 	public static String getMultipleString(List curAttValues, FormField attributeFormField) {
@@ -686,6 +720,24 @@
 			multipleVal.add(value.toString());
 		}
 		return multipleVal;
+	}
+
+	/*
+	 * Helper method - joins the non-empty values with the separator placed only between them.
+	 * Example: ["a", "", "b"] with "; " gives "a; b"; a list with no usable value gives "".
+	 */
+	private static String joinValues(List<String> values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	public static String getDate(String sval1, String format) {
